The forward and private-chat tests give the signed-in user a single friend, so the contact list has only one friend to choose. They would still pass if the screen ignored which row was clicked, or if it sent the message or invitation to every contact. I want these tests to show that the picked friend gets the forwarded message or invitation and that another listed friend gets nothing. For forwarding, picking either of two friends should be covered, since a message that reaches the wrong person cannot be taken back.

The title of the first test says that a message forwarded to a friend reaches him, and that is all it establishes about who receives the message. It calls `friend` once, for Cleo, so she is the only contact it gives the signed-in user. The click then has one friend to land on, and the later check looks only for a message whose `to` is Cleo's account. Nothing in the test asks who else may have received it.

That leaves two plausible faults uncaught. A screen that always takes the first contact, whatever row was clicked, passes because Cleo is the only friend. A screen that sends to every listed contact passes too, because Cleo is among them. The private-chat test has the same gap: it also creates one friend and waits for an invitation to her alone.

The remedy is a second friend who is listed but not picked. I call her Dora and check after each pick that nothing has gone to her. In the forward test that means no backend message from `me` to Dora's account. In the private-chat test it means no pending message from `me` to her whose content carries action 7. I keep the action condition in that second check, because befriending may leave other pending messages that have nothing to do with a private chat.

A bystander alone does not settle the first fault. If the screen always used Cleo's row and the test always picked Cleo, Dora's silence would prove little. So I want a second forward test with the same two friends in which Dora is picked and Cleo is the bystander. Any screen tied to a fixed contact then fails one of the two tests, and neither test has to assume how the list is sorted.

Take a screen that always forwards to Cleo. Under the present lines the test picks Cleo, finds the message containing "pass it on" addressed to her, and passes. Under the new lines the first test still passes, but the second picks Dora and sends "hand it over". The wait for a message to Dora finds nothing, so the test fails once `waitFor` gives up, which I take to be how that helper ends.

Now take a screen that forwards to everyone. The present check accepts it, since `lastOrNull` with Cleo's account as receiver returns a match. With Dora listed as well, the first test finds Cleo's message and then fails on the assertion that nothing went to Dora. The second test fails in the same way on Cleo.

The friend helper has to change to make this possible. It registers one account, befriends it, starts `CommonServiceCreator.create(16)`, runs the queued services and waits until the contact is in the `Db`. Calling it twice would be the smallest step, but it would run the contact sync twice in one test. I do not know whether a second sync so soon after the first fetches everything again, and these tests should not depend on it. I therefore let the helper take several phone and name pairs, befriend them all, sync once, and then wait for each account. It returns them in the order given, so a test can destructure the result into `cleo` and `dora`.

The second forward test needs the same preparation as the first: a sender, an incoming message, the wait for its `mid` in the local `Db`, and the activity built from the started intent. Copying those lines would leave two versions of an awkward sequence whose comments explain its order. I move the sequence into a helper that takes the sender's phone and the words of the message and returns the `ForwardActivity`. The order inside stays as it is, and the contact sync still comes before the message is sent.

The conditions that select a forwarded message or an invitation are now used for both a positive and a negative check. A negative check is easy to weaken by accident, because a mistyped condition matches nothing and the assertion passes. If both checks go through one function, a wrong condition makes the positive wait fail as well. That is why I prefer two small functions to repeating the lambdas. The explanation of why both sender and receiver are filtered moves to the function that does the filtering.

Timing matters for the negative checks. A message that has not arrived yet looks the same as one that was never sent. Each test therefore waits first for the picked friend's message or invitation and only then looks at the other friend. This does not exclude a stray send that arrives much later, but it does catch one that goes out before or together with the right one. Waiting a fixed time would slow every run and still prove no more in principle.

I considered forwarding several messages at once, since `forwardMessages` takes a list. That is a different question from who receives the message, and what the argument 1 to `ForwardActivityCreator.create` means for such a list would have to be checked first. I also leave the private-chat test picking Cleo only. Both screens show their contacts through `ForwardContactsFrag`, so a row that maps to the wrong contact would probably show up in the forward tests already.

The backend is shared between tests, so the additional accounts need numbers of their own. The second forward test gets four new numbers, and the two existing tests get one more each for Dora. I take them from a range away from the present ones, which end in 31 to 35, to make a clash with another test class less likely. Whether any other class uses that range still has to be checked.

The existing checks all stay. The forwarded content must still contain "pass it on", the forward screen must still be finishing after the pick, and the intent must still carry `oppositeAccount` and `isEncryptChat`. The new forward test repeats the content and finishing checks for Dora, so it covers the complete result of a pick and not just the address. The comment at the top of the file describes a single friend and a pick of Cleo, so it has to be brought in line with the two friends.

@@ -1,10 +1,11 @@
 /*
  * Drives the forward screen and the private-chat contact picker under Robolectric, against the
  * in-process TestBackend, and checks the results on the backend side. Each test logs in and
- * registers friends on the backend. The friend helper then runs the contact sync and blocks until
- * the friend is in the local Db, so that the ForwardContactsFrag on either screen has a row to
- * click. The forward test builds ForwardActivity from the intent that ForwardActivityCreator
- * started. It picks Cleo, then runs the queued services so that the send can reach the backend.
+ * registers two friends on the backend, one to pick and one who must get nothing. The friends helper
+ * then runs the contact sync and blocks until both are in the local Db, so that the
+ * ForwardContactsFrag on either screen has their rows. The forward tests build ForwardActivity from
+ * the intent that ForwardActivityCreator started. They pick a friend, then run the queued services
+ * so that the send can reach the backend.
  */
 package lxtx.im.design.ui.activity.chat
 
@@ -46,36 +47,41 @@
     @Test
     fun `a message forwarded to a friend reaches him`() {
         val me = logIn(PHONE_ME)
-        val bob = TestBackend.registered(PHONE_BOB, "abc123")
-        val cleo = friend(me, PHONE_CLEO, "Cleo")
-        val text = Attachment("0", mapOf("key" to "pass it on"), sender = bob.account, receiver = me.account)
-        backend.nim.send(me, text)
-        // The message arrives asynchronously, so the test waits until it is stored locally under
-        // its mid before turning it into a forward.
-        val message = waitFor { Db.execute { getMessageByMid(text.mid) } }
-        val app = RuntimeEnvironment.getApplication()
-        // The creator starts the forward screen from the application context, so the activity is
-        // built from the intent taken back through nextStartedActivity on the next line.
-        ForwardActivityCreator.create(1).forwardMessages(arrayListOf(MessageUtil.transformForward(message))).get(app)
-        val forward = Robolectric.buildActivity(ForwardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val (cleo, dora) = friends(me, PHONE_CLEO to "Cleo", PHONE_DORA to "Dora")
+        val forward = forwardScreen(me, PHONE_BOB, "pass it on")
 
         clickRow(waitFor { shown(contacts(forward), "Cleo").firstOrNull() })
         // The send runs in a service, so the queued services must run before the backend can hold
         // the forwarded message.
         runServices()
 
-        // Filtering on both sender and receiver skips Bob's incoming message and anything earlier
-        // tests left, keeping only what went to Cleo.
-        val sent = waitFor { backend.messages.all().lastOrNull { it.from == me && it.to == cleo.account } }
+        val sent = waitFor { forwarded(me, cleo).lastOrNull() }
+        // Checked only now that Cleo has hers: before that, an empty result would prove nothing.
+        assertTrue(forwarded(me, dora).none())
         assertTrue(sent.attachment.content.toString().contains("pass it on"))
         // Picking a contact both sends the message and closes the forward screen.
         assertTrue(forward.isFinishing)
     }
 
     @Test
+    fun `picking the other friend forwards the message to her alone`() {
+        val me = logIn("13820003106")
+        val (cleo, dora) = friends(me, "13820003108" to "Cleo", "13820003109" to "Dora")
+        val forward = forwardScreen(me, "13820003107", "hand it over")
+
+        clickRow(waitFor { shown(contacts(forward), "Dora").firstOrNull() })
+        runServices()
+
+        val sent = waitFor { forwarded(me, dora).lastOrNull() }
+        assertTrue(forwarded(me, cleo).none())
+        assertTrue(sent.attachment.content.toString().contains("hand it over"))
+        assertTrue(forward.isFinishing)
+    }
+
+    @Test
     fun `a friend picked for a private chat is invited to it`() {
         val me = logIn("13820000034")
-        val cleo = friend(me, "13820000035", "Cleo")
+        val (cleo, dora) = friends(me, "13820000035" to "Cleo", "13820003105" to "Dora")
         val select = Robolectric.buildActivity(SelectEncryptContactsActivity::class.java).setup().get()
 
         clickRow(waitFor { shown(contacts(select), "Cleo").firstOrNull() })
@@ -88,23 +94,49 @@
         Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         // Opening the chat with this intent is what invites Cleo. The test waits for a pending
         // message from me to her whose content carries action 7.
-        waitFor { backend.nim.pending(cleo).firstOrNull { it.from == me.account && it.content.contains("\"action\":\"7\"") } }
+        waitFor { invitations(me, cleo).firstOrNull() }
+        assertTrue(invitations(me, dora).none())
     }
 
-    /** A friend named [name], whom the contact sync stores. */
-    private fun friend(me: Account, phone: String, name: String): Account {
-        // Name is set on the registered account so that the pickers can find the friend's row by
-        // that text.
-        val friend = TestBackend.registered(phone, "abc123").apply { this.name = name }
-        backend.friends.befriend(me, friend)
+    /** A friend for each phone and name in [named], in that order, all stored by one contact sync. */
+    private fun friends(me: Account, vararg named: Pair<String, String>): List<Account> {
+        val friends = named.map { (phone, name) ->
+            // Name is set on the registered account so that the pickers can find the friend's row by
+            // that text.
+            TestBackend.registered(phone, "abc123").apply { this.name = name }
+        }
+        friends.forEach { backend.friends.befriend(me, it) }
         // as the home screen starts it
         CommonServiceCreator.create(16).get(RuntimeEnvironment.getApplication())
-        // Running the queued services lets the sync started above store the friend before the wait
-        // below checks the Db.
+        // Running the queued services lets the sync started above store the friends before the waits
+        // below check the Db.
         runServices()
-        waitFor { Db.execute { findContact(friend.account) } }
-        return friend
+        friends.forEach { friend -> waitFor { Db.execute { findContact(friend.account) } } }
+        return friends
     }
+
+    /** The forward screen, opened on a message of [words] that the user at [phone] sent to [me]. */
+    private fun forwardScreen(me: Account, phone: String, words: String): ForwardActivity {
+        val sender = TestBackend.registered(phone, "abc123")
+        val text = Attachment("0", mapOf("key" to words), sender = sender.account, receiver = me.account)
+        backend.nim.send(me, text)
+        // The message arrives asynchronously, so the test waits until it is stored locally under
+        // its mid before turning it into a forward.
+        val message = waitFor { Db.execute { getMessageByMid(text.mid) } }
+        val app = RuntimeEnvironment.getApplication()
+        // The creator starts the forward screen from the application context, so the activity is
+        // built from the intent taken back through nextStartedActivity on the next line.
+        ForwardActivityCreator.create(1).forwardMessages(arrayListOf(MessageUtil.transformForward(message))).get(app)
+        return Robolectric.buildActivity(ForwardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** What went from [me] to [friend], without the incoming message or what earlier tests left. */
+    private fun forwarded(me: Account, friend: Account) =
+        backend.messages.all().filter { it.from == me && it.to == friend.account }
+
+    /** The pending messages from [me] that invite [friend] to a private chat, which is action 7. */
+    private fun invitations(me: Account, friend: Account) =
+        backend.nim.pending(friend).filter { it.from == me.account && it.content.contains("\"action\":\"7\"") }
 
     /**
      * The fragment and its view appear after setup, so the wait holds until the first
@@ -117,5 +149,6 @@
         const val PHONE_ME = "13820000031"
         const val PHONE_BOB = "13820000032"
         const val PHONE_CLEO = "13820000033"
+        const val PHONE_DORA = "13820003104"
     }
 }
